The ad button grid redraws every button whenever the configuration it receives differs from the last one. If an operator only changes one badge or adds a button, all the icons are requested again, which is wasted work and can make the whole area flicker. While the grid is already showing, an update should touch only the buttons that really changed, and an icon should be loaded again only if its address is new. Updates should still appear at once, without animation. When the area comes back after being hidden, everything should be refreshed as it is today.

When a response arrives whose md5 differs from cacheMd5, the present code empties lists, fills it again, makes the parent visible and calls notifyDataSetChanged on the adapter. That call carries no information beyond "something is different". The RecyclerView has to treat every attached button as invalid and bind it again, whatever the real size of the change.

Binding is where this costs something. onBindViewHolder sets the title and then calls ImageLoader.loadDefault for the icon, every time. So a new title on one button means an image request for all the others too. The loader probably keeps a cache, which would soften the cost, but a repeated request can still put a placeholder into the view for a moment, and that is the flicker I want to be rid of.

The information needed to do better is already at hand. Just before lists.clear() the field still holds exactly what the adapter is showing, and straight afterwards it holds the new content. If I copy the old content first, I can compare the two and tell the adapter precisely which positions were inserted, removed, moved or altered. DiffUtil does that comparison and lives in the same androidx.recyclerview package the class already builds on, so no new dependency comes in. Writing my own loop over positions would handle a changed title, but it would fall apart as soon as a button is inserted at the front and everything shifts by one.

DiffUtil needs to know when two entries are the same button, and I see no obvious identifier among the fields used here. I choose the icon address. That looks unusual at first, since a title or a jump target feels more like an identity, but it fits the purpose: the expensive part of a bind is the image, so a view should be kept exactly when its image can be kept. With that rule, a matched pair never needs its icon loaded again, and a button with a new icon simply counts as one removed and one inserted, which gives it a full bind.

Two buttons might share an icon, or have none. That does no harm, because matching only decides which view is reused. The second comparison then looks at title, mark, buryPoint, jumpType and jumpParam, and any difference leads to a rebind. Whichever of the twins is paired with which, the final content of each position is right. I use Objects.equals for all of these so that null values are safe and so that the check does not depend on whether a field is a string or a number.

The tracking and jump fields have to be in that comparison even though they are not drawn. The click listener is set during the bind and captures the bean of that moment. If the server changes only jumpParam and I treated the entry as unchanged, the button would look correct and still lead to the old destination. That is the most serious mistake a change like this could bring in, so it deserves care and a test.

Knowing that only the details changed is useful only if the adapter can act on it. I therefore return a payload from getChangePayload and override the three-argument onBindViewHolder. With an empty payload list it falls through to the ordinary full bind, which loads the icon and then calls bindDetails. With a payload it calls bindDetails alone. RecyclerView delivers an empty list when a view comes out of the pool or was never bound, so a view that might still carry a foreign image always goes through the full path.

Take a grid showing three buttons with icons a, b and c, and a new response in which only the mark of the second one changes. Today notifyDataSetChanged leads to three binds and three calls to loadDefault. With the new lines the diff finds three matching icons and one difference in content, reports a change with a payload at position 1, and one bindDetails call follows, with no image request at all.

Now take the same three buttons and a response that puts a fourth, with icon d, in front of them. Today that is four binds and four image requests. With the comparison it is a single insertion at position 0: the new button gets a full bind and one image request, while the other three views only move along to their new places in the four-column grid.

There is one situation where I deliberately keep the complete refresh. The comment in the empty branch says that lists keeps its old values and cacheMd5 is cleared so that the next items rebind. If I compared against those old values, a response equal to the earlier one would produce no notification, and an icon that failed to load during a bad connection would never get another attempt. So I read whether cacheMd5 is null before overwriting it, and in that case still call notifyDataSetChanged. The very first load has a null cacheMd5 as well and takes the same route.

Fine-grained notifications have a side effect: RecyclerView's default item animator starts to fade and slide views for them, which it does not do for notifyDataSetChanged on an adapter without stable ids. A grid of ads that shuffles about inside a page is not something I want to introduce in passing, so initView sets the item animator to null. Changes then show up immediately, as they do now, and the changed view is reused in place rather than swapped for a second one.

The order of steps matters too. The copy must be taken before the list is cleared, and the notifications must go out only after lists holds the new content, because the adapter reads that field while binding. The comparison runs directly in the callback, probably on the main thread. For a handful of buttons that is negligible, and moving it to the background would open a window in which the list and the announced positions disagree.

For callers nothing moves. MainMeFragment calls startLoading with the parent of the view, and that signature stays, as does making the parent visible before the adapter is told. The check for a missing adapter stays as well, now in the small helper that chooses between the full refresh and the comparison.

A test should pin down the comparison first, since it runs without a screen: identical lists give no updates, a changed mark gives one change with the payload, a changed jumpParam also gives one, a changed icon gives a removal and an insertion, and a reordered list gives moves. For the adapter I would check that a bind with the payload replaces the title and the click target but leaves the image view alone. On a device I would look at a whole new row inserted at the top, to be sure the full-height grid still begins with the first button.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -68,6 +70,9 @@
 
     private void initView(Context context) {
         setLayoutManager(new GridLayoutManager(context, 4));
+        // Updates are reported per item, which the default animator would fade and slide. The ads
+        // should just switch to their new content.
+        setItemAnimator(null);
         setAdapter(new AdsAdapter());
     }
 
@@ -101,12 +106,15 @@
                     if (md5.equals(cacheMd5)) {  // 与当前数据一样，数据未变化
                         return;
                     } else {
+                        // No MD5 means first load or coming back after being hidden. Everything is
+                        // bound again then, which also retries icons that failed to load.
+                        boolean rebindAll = cacheMd5 == null;
                         cacheMd5 = md5;
+                        List<SettingConfigResponse.ButtonInfo> oldLists = new ArrayList<>(lists);
                         lists.clear();
                         lists.addAll(((SettingConfigResponse) response.data).list);
                         parent.setVisibility(VISIBLE);
-                        if (getAdapter() != null)
-                            getAdapter().notifyDataSetChanged();
+                        notifyListsChanged(oldLists, rebindAll);
                     }
                 } else {  // 接口返回数据为空，隐藏该区域
                     // lists keeps its old values here; cacheMd5 is cleared so the next items rebind.
@@ -117,6 +125,22 @@
         });
     }
 
+    /**
+     * Tells the adapter that lists was refilled; oldLists is what it held before. With rebindAll
+     * every button is bound again, otherwise only the buttons that differ are updated.
+     */
+    private void notifyListsChanged(List<SettingConfigResponse.ButtonInfo> oldLists, boolean rebindAll) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (rebindAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AdsDiffCallback(oldLists, lists)).dispatchUpdatesTo(adapter);
+        }
+    }
+
     class AdsAdapter extends RecyclerView.Adapter<AdsHolder> {
 
         @Override
@@ -126,12 +150,29 @@
         }
 
         @Override
+        public void onBindViewHolder(AdsHolder holder, int position, List<Object> payloads) {
+            // A payload is only sent when the icon is unchanged, so the image is left alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDetails(holder, lists.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(AdsHolder holder, int position) {
             // position ranges over getItemCount, which is lists.size(), so it indexes lists
             // directly.
-            final SettingConfigResponse.ButtonInfo adsBean = lists.get(position);
+            SettingConfigResponse.ButtonInfo adsBean = lists.get(position);
+            ImageLoader.loadDefault(getContext(), adsBean.iconUrl, holder.ivImage);
+            bindDetails(holder, adsBean);
+        }
+
+        /**
+         * Binds everything except the icon: title, click action and mark.
+         */
+        private void bindDetails(AdsHolder holder, final SettingConfigResponse.ButtonInfo adsBean) {
             holder.tvText.setText(adsBean.title);
-            ImageLoader.loadDefault(getContext(), adsBean.iconUrl, holder.ivImage);
             // A new listener is set on each bind and captures this position's bean, so a recycled
             // view clicks through to the item it currently shows.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -175,4 +216,53 @@
             tvMark = itemView.findViewById(R.id.tv_mark);
         }
     }
+
+    /**
+     * Compares the previous buttons with the refilled list. Entries with the same icon count as the
+     * same button, so an update between them never needs the image loaded again.
+     */
+    static class AdsDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_DETAILS = new Object();
+
+        private final List<SettingConfigResponse.ButtonInfo> oldLists;
+        private final List<SettingConfigResponse.ButtonInfo> newLists;
+
+        AdsDiffCallback(List<SettingConfigResponse.ButtonInfo> oldLists,
+                        List<SettingConfigResponse.ButtonInfo> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLists.get(oldPosition).iconUrl, newLists.get(newPosition).iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SettingConfigResponse.ButtonInfo oldBean = oldLists.get(oldPosition);
+            SettingConfigResponse.ButtonInfo newBean = newLists.get(newPosition);
+            // The tracking and jump fields are not drawn, but the click listener captures them.
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.mark, newBean.mark)
+                    && Objects.equals(oldBean.buryPoint, newBean.buryPoint)
+                    && Objects.equals(oldBean.jumpType, newBean.jumpType)
+                    && Objects.equals(oldBean.jumpParam, newBean.jumpParam);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
 }
